The address wrapper holds the full national list of province, city and district entries, but it offers no way to ask for the children of a node. Every level of the address picker has to scan the whole flat list and compare parentId by hand, again on every selection, and it has to remember that id is an Object while parentId is a String. Child lookups should be cheap after the first one, keep list order, return nothing rather than fail for unknown parents, and match an Integer id to its String parentId.

Today the wrapper is a plain holder: one List of AddressBean, a getter that hands back the same reference, and a setter. Each AddressBean carries a parentId String and an Object id. The only way to find the cities under a province, or the districts under a city, is to walk the whole list and compare each entry's parentId to the selected node's id. I know the popup copies the whole list into three separate lists, one per level, which suggests each level probably filters the full national list on every tap. With a few thousand entries that is a full pass per selection and per level. It is work the data does not need, because the parent relation never changes while the list stays the same.

The fix belongs in this class because its job is to hold the flat region list, and grouping that list by parentId is the one query the data exists to answer. I want a lookup by parent that costs one pass the first time and one hash lookup after that. I also want the id to parentId conversion done in one place, so that no caller compares an Integer with a String and quietly gets nothing.

I considered building the index eagerly in setAddress. That misses the case where the list is filled without the setter, for example by a JSON mapper that writes the field directly, or by a caller who appends to the list returned by getAddress. A lazily built index handles both. The map fields are transient, so a JSON mapper that skips transient fields, as the common ones do by default, never touches them, and they may be null on any instance. So every lookup goes through one private method that checks whether the index is still valid and rebuilds it if not.

Validity is checked cheaply. The index records the list reference and its size at build time. If setAddress swapped the list, the reference differs. If someone appended to or removed from the same list, the size differs. Either way the next lookup rebuilds the index. setAddress also clears the index at once, so the old map is not kept alive. What this check cannot see is an entry's parentId being changed in place, or an element replaced in place that leaves the size the same. The comment on AddressBean says so instead of hiding it, because a full recheck on every call would bring back the cost I am removing.

The grouping keeps list order within each parent. Entries are added to each bucket in iteration order, so the children of a province come out in the order the server sent them, which is the order the picker shows today. Each bucket is wrapped as unmodifiable once the grouping is done. This lets the same list be handed out on every call without copying, and a caller cannot damage the index by adding to a result. A missing parent gives the shared empty list. That means callers can iterate or addAll the result without a null check, the same way they use getAddress today.

There are two entry points. One takes a parentId String and is the raw lookup. HashMap allows a null key, so asking for null returns the entries whose parentId is null, which may be how top-level provinces arrive. The other takes an AddressBean and converts its id with String.valueOf before looking it up. A null parent, or a parent whose id is null, gives an empty list rather than looking up the text "null", which String.valueOf would otherwise produce and which could match nothing sensible. Null entries inside the list are skipped while grouping, so one bad element does not break every lookup.

Take an example. The list holds A with id Integer 1 and parentId "0", B with id 2 and parentId "1", and C with id 3 and parentId "1". Today a caller looking for A's children walks all three entries. If it compares getId() to getParentId() with equals, Integer 1 never equals "1", so it gets an empty result. With the new lookup, getChildren(A) turns 1 into "1", finds the bucket built in one pass, and returns B then C. A second call for A returns the same unmodifiable list with no scan at all. getChildren("9") returns an empty list.

As a second case, the caller appends D with parentId "1" to the list returned by getAddress after the first lookup. The recorded size was 3 and is now 4, so the next getChildren(A) rebuilds the index and returns B, C, D. If setAddress is then called with a new list, the index is cleared at once, and the next lookup builds it from the new list.

The serialized field set stays the same. address is still the only non-transient instance field of the wrapper, and the index, the remembered list and the remembered size are all transient. After deserialization they start out null or zero, which the validity check already treats as "build on demand". Nothing in AddressBean changes except its comments, so its fields, accessors and toString output stay as they are. getAddress still returns the stored reference, so the popup's addAll calls behave exactly as before.

I am not adding locking. The index is rebuilt in a local map and published only after it is complete, so a stray read from another thread sees either the old map or a whole new one. The popup probably works only on the UI thread anyway. I am also not adding a lookup by id for finding parents. The picker walks downward, so that would be a second index with no caller behind it.

The file header currently says the class contains no code that links entries, which will stop being true, so I am rewriting it to describe the parentId index and to note that the index is not serialized. The comment on the address field gains a note on when the index is dropped or rebuilt. The AddressBean comment gains the stale-parentId caveat, and the comment on id, which says matching needs String.valueOf, now points at the overload that does it.

Tests should check these points. Children come back in list order. An unknown parent gives an empty list that can still be iterated. An Integer id finds children whose parentId is its string form. A null parent and a parent with a null id both give empty lists. The returned list rejects add. setAddress with a new list changes the result. Appending to the list from getAddress is picked up on the next call. A round trip through ObjectOutputStream and ObjectInputStream still yields working lookups on the copy.

@@ -1,14 +1,20 @@
 /*
  * Wraps a flat list of AddressBean region entries in one Serializable object. Each entry holds a
  * name, a parentId and a city code as Strings, several loosely typed Object fields, and two
- * boolean flags. The class only stores entries and contains no code that links them. Serializing
- * the wrapper walks into the list and every entry, so each value reachable from it must be
- * serializable at runtime.
+ * boolean flags. Besides storing entries, the wrapper answers "which entries sit under this
+ * parent" from an index keyed by parentId, built on the first lookup instead of scanning the
+ * whole list on every query. Serializing the wrapper walks into the list and every entry, so each
+ * value reachable from it must be serializable at runtime; the index is transient and is never
+ * written.
  */
 package com.sf.fix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全国省市地区信息bean
@@ -18,9 +24,22 @@
 
     /**
      * The runtime list class must itself be Serializable for the wrapper to serialize. getAddress
-     * returns this same reference, which is null until setAddress is called.
+     * returns this same reference, which is null until setAddress is called. Child lookups index
+     * this list; the index is dropped when setAddress swaps the list and rebuilt on the next
+     * lookup when the list's size has changed.
      */
     private List<AddressBean> address;
+
+    /**
+     * Entries grouped by parentId, each group in list order. Built lazily and never serialized.
+     */
+    private transient Map<String, List<AddressBean>> childrenByParentId;
+    /**
+     * The list reference and size the index was built from, used to notice a replaced or
+     * resized list.
+     */
+    private transient List<AddressBean> indexedAddress;
+    private transient int indexedSize;
 
     public List<AddressBean> getAddress() {
         return address;
@@ -28,12 +47,67 @@
 
     public void setAddress(List<AddressBean> address) {
         this.address = address;
+        this.childrenByParentId = null;
+        this.indexedAddress = null;
+    }
+
+    /**
+     * Returns the entries whose parentId equals the given value, in list order. The result is
+     * read-only and empty when nothing matches or no list is set. Every call after the first
+     * costs one map lookup instead of a pass over all entries.
+     */
+    public List<AddressBean> getChildren(String parentId) {
+        List<AddressBean> children = childrenIndex().get(parentId);
+        return children == null ? Collections.<AddressBean>emptyList() : children;
+    }
+
+    /**
+     * Returns the entries under the given node, matching its id to their parentId through
+     * String.valueOf, so an Integer id 5 finds children whose parentId is "5". A null parent or a
+     * parent with a null id has no children.
+     */
+    public List<AddressBean> getChildren(AddressBean parent) {
+        if (parent == null || parent.getId() == null) {
+            return Collections.emptyList();
+        }
+        return getChildren(String.valueOf(parent.getId()));
+    }
+
+    private Map<String, List<AddressBean>> childrenIndex() {
+        List<AddressBean> current = address;
+        if (childrenByParentId != null && indexedAddress == current
+                && (current == null || indexedSize == current.size())) {
+            return childrenByParentId;
+        }
+        Map<String, List<AddressBean>> grouped = new HashMap<>();
+        if (current != null) {
+            for (AddressBean bean : current) {
+                if (bean == null) {
+                    continue;
+                }
+                List<AddressBean> siblings = grouped.get(bean.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    grouped.put(bean.getParentId(), siblings);
+                }
+                siblings.add(bean);
+            }
+        }
+        for (Map.Entry<String, List<AddressBean>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        childrenByParentId = grouped;
+        indexedAddress = current;
+        indexedSize = current == null ? 0 : current.size();
+        return grouped;
     }
 
     /**
      * One region node. parentId links each node to its parent, so province, city and district
      * levels can be rebuilt as a tree from a flat list. AddressBean is Serializable, so a
-     * ProviceAddress with a non-empty list can be serialized.
+     * ProviceAddress with a non-empty list can be serialized. ProviceAddress.getChildren groups
+     * nodes by parentId, so changing parentId on an entry after a lookup is not seen until the
+     * list is replaced or resized.
      */
     public static class AddressBean implements Serializable {
 
@@ -51,6 +125,7 @@
          * id is typed Object while parentId is a String, so matching one entry's id against
          * another's parentId needs a conversion such as String.valueOf. Without it, equals across
          * the two types returns false; for example, Integer 5 does not equal "5".
+         * ProviceAddress.getChildren(AddressBean) applies String.valueOf to id for this match.
          */
         private Object id;
         private String addrName;
